On the rating screen, someone who gives 4 or 5 stars is sent to the store page, but the screen is still there when they come back, as if they had never rated. If the screen has been recreated in the meantime, for example by a rotation, restoring the stars counts as a fresh rating and opens the store again.

A high rating should finish the job: once the user returns from the store page, the screen should close with the same thanks toast a low rating gets, even after recreation. Only ratings the user gives should count. Low ratings, Later and the rate flag should work as they do now.

The rating listener has two branches that end very differently. Below 4 it calls finish() and shows the "Thanks for rating my app!" toast, so the matter is settled. At 4 or more it starts the store page and leaves the activity alive, and the comment there says outright that the screen is still shown when the user returns. Nothing in the activity remembers that the user was sent away, so a person who has just given the best answer comes back to the same question and has to close it by hand, most likely through the Later link.

The second half of the problem is that the listener receives fromUser and never looks at it. The bar has an id, so its value is saved and restored with the view state, and that restore happens after onCreate has attached the listener. A restored value that differs from the freshly inflated one is reported with fromUser false. Since only the high branch leaves the activity alive, the value that comes back is normally a high one, which is exactly the value that launches the store.

Take a user who taps 5 stars, lets the store open, rotates the device there and then returns. Under the present lines the activity is recreated, the bar is restored to 5, the listener runs with rating 5 and fromUser false, 5 passes the rating >= 4 test, and the store opens a second time. With the new behaviour the listener leaves at once because fromUser is false, the restored storeOpened is true, and onResume closes the screen with the toast. Without a rotation the same 5 today leaves the stars on display, whereas afterwards the return alone closes the screen. A tap on 2 stars closes with the toast both before and after.

The simplest alternative is to call finish() straight after starting the store, as the low branch does. That removes the leftover screen, but the thanks would appear while the store is coming up, before the user has done anything there, and the user would no longer pass through this activity on the way back. The code deliberately keeps the activity open for high ratings, so I prefer to keep that and complete it: storeOpened records that the user was sent off, and onResume acts on it. On first launch storeOpened is false, so the initial onResume does nothing.

I choose onResume over onRestart because a recreated activity goes through onCreate and never sees onRestart, and because a store page may only pause this screen without stopping it. For the same reason a plain field is not enough. The activity can be destroyed while the store is in front, so the value has to go into the saved instance state and be read back in onCreate. It belongs there and not in ZIP_UNZIP_APP, since it describes one showing of the screen and must not leak into the next.

storeOpened is set after the try block, so it becomes true whether the market intent or the web fallback was the one that started. A device where neither can be opened still gets the uncaught ActivityNotFoundException from the fallback, as now; that is a separate question and I leave it. If the system offers a choice of apps and the user backs out of it, the screen also closes with thanks. I accept that, because the rate flag is already true by then and asking again would contradict it.

The finish and toast pair is now needed in two places, so it moves into closeWithThanks, with the text unchanged. The flag write stays after both branches, but it now runs only for ratings the user gives. Skipping it on a restore loses nothing, because the rating being restored already set it. CompressDialog and ExtractDialog refer to the class, and ExtractDialog starts it with a bare intent, so callers need no change.

Tests should pin down four things. A user rating of 4 starts one view intent, does not finish the activity, and finishes it with the toast on the next resume. The same holds when the activity is recreated from saved state before that resume, with no second intent started. A change with fromUser false does nothing, including to the flag. A user rating of 3 still finishes immediately and sets rate to true.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a star rating. A rating of 4 or more opens the app's store page, and any lower
- * rating closes the screen with a thanks toast. Either way the rate flag is set to true in the
- * ZIP_UNZIP_APP preferences. The Later link closes the screen without touching that flag.
+ * Asks the user for a star rating. A rating of 4 or more opens the app's store page, and the screen
+ * closes with a thanks toast when the user comes back. Any lower rating closes the screen with that
+ * toast at once. Either way the rate flag is set to true in the ZIP_UNZIP_APP preferences. The Later
+ * link closes the screen without touching that flag.
  */
 package com.torlalia.unzipfiles.dialog
 
@@ -25,15 +26,23 @@
 
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sharedPreferences: SharedPreferences
+    // True once a high rating has sent the user to the store page. It is kept in the instance
+    // state, as this activity may be recreated before the user comes back.
+    private var storeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         sharedPreferences = getSharedPreferences("ZIP_UNZIP_APP", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        storeOpened = savedInstanceState?.getBoolean("storeOpened") ?: false
         setContentView(R.layout.dialog_rate)
         findViewById<AppCompatRatingBar>(R.id.ratingBar).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    // Restoring the view state sets the stars again, which is not a new rating.
+                    if (!fromUser) {
+                        return@OnRatingBarChangeListener
+                    }
                     if (rating >= 4) {
                         // The market scheme needs a store app; if none can handle it, the catch
                         // falls back to the web page for the same package.
@@ -45,7 +54,7 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         )
-                        // For high ratings this activity is not finished, so it is still shown
+                        // For high ratings this activity is not finished here; onResume closes it
                         // when the user returns from the store.
                         try {
                             startActivity(goToMarket)
@@ -54,15 +63,33 @@
                                     Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this@DialogRate.packageName))
                             )
                         }
+                        storeOpened = true
                     } else {
-                        finish()
-                        Toast.makeText(this@DialogRate, "Thanks for rating my app!", Toast.LENGTH_SHORT).show()
+                        closeWithThanks()
                     }
-                    // This runs on every rating change, high or low, and fromUser is not checked.
+                    // This runs on every rating the user gives, high or low.
                     editor.putBoolean("rate", true).apply()
                 }
         // The or keeps the existing paint flags and only adds the underline.
         findViewById<TextView>(R.id.tvLater).paintFlags = findViewById<TextView>(R.id.tvLater).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tvLater).setOnClickListener { finish() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, so this only closes the screen after a visit to the store.
+        if (storeOpened) {
+            closeWithThanks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storeOpened", storeOpened)
+    }
+
+    private fun closeWithThanks() {
+        finish()
+        Toast.makeText(this, "Thanks for rating my app!", Toast.LENGTH_SHORT).show()
+    }
 }
